The agreement screen reads the optional "url" and "title" extras but then ignores them. It always shows the built-in user-agreement title and always loads the bundled register_protocol.html page. Callers should be able to pass their own page and heading, so the screen can show other documents. The current agreement should remain the default.

Today initData copies the "url" and "title" extras into urlPath and titleStr, and nothing reads them afterwards. setTitle always sets center_tv_title from getString(R.string.user_protocol). initView always calls webView.loadUrl with the fixed file:///android_asset/register_protocol.html address. The activity already collects exactly the inputs a caller would use to reuse it, but every launch looks identical. Wiring those two fields into the title and the load is the missing piece.

I keep the existing behaviour as the fallback and do not replace it. One launch site starts the activity through DHRosterUIUtils.startActivity without any visible extras, and it must keep seeing the user agreement. The other builds its own Intent, and it probably passes no url or title either, which still needs checking. A simple "use the extra if it is non-empty, else the default" rule in both setTitle and initView covers this. I test with a null check plus length() > 0 and not TextUtils.isEmpty, so no new import is needed.

Edge cases matter here. The field comment already warns that Bundle.getString returns null for an absent key, so either field can be null after initData even when other extras exist. An empty string can also arrive when nothing was passed. Both cases must fall back to the defaults. Title and url are independent: a caller may override only the heading and keep the bundled page, or the reverse. The class header comment says the page always comes from the bundled asset, and that becomes false, so I update it. A test should pin down three cases: no extras, a bundle with only "title", and a bundle with both extras.

Take an Intent with no extras. getExtras() is null, so urlPath and titleStr stay "". The header shows the user_protocol string and the asset page loads, both today and after the change. Now take extras holding only "title" = "Terms". Today the header still shows the user_protocol string. Afterwards it shows "Terms". urlPath is null because the key is absent, so the bundled register_protocol.html page still loads.

@@ -1,7 +1,8 @@
 /*
  * Displays the user agreement from an HTML file bundled in the app's assets, inside a WebView
  * under a back-arrow title bar. onCreate registers the activity with AppManager, reads the
- * optional url and title extras, sets the title and loads the page. The back arrow goes through
+ * optional url and title extras, sets the title and loads the page; a non-empty url or title
+ * extra replaces the bundled page or the default title respectively. The back arrow goes through
  * dispose, which unregisters the activity, stops and destroys the WebView, and then finishes.
  */
 package com.gallenia.dhroster.ui.activity.login;
@@ -48,7 +49,11 @@
 	}
 	private void setTitle() {
 		left_iv.setVisibility(View.VISIBLE);
-		center_tv_title.setText(getString(R.string.user_protocol));
+		if (titleStr != null && titleStr.length() > 0) {
+			center_tv_title.setText(titleStr);
+		} else {
+			center_tv_title.setText(getString(R.string.user_protocol));
+		}
 		left_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,7 +81,11 @@
 		// Any WebView settings made in initWebView must come before loadUrl to apply to this load.
 		initWebView();
 		// 内容
-		webView.loadUrl("file:///android_asset/register_protocol.html");
+		if (urlPath != null && urlPath.length() > 0) {
+			webView.loadUrl(urlPath);
+		} else {
+			webView.loadUrl("file:///android_asset/register_protocol.html");
+		}
 	}
 
 	private void initWebView() {
